The bill log query, the recharge order, the withdrawal and the password change in the balance API each spell out the same reply handling in full: parse the text into an entity, or pass null when the client reports an error. Only the entity type differs. With four copies, a later correction to one can miss the others, and the calls themselves are hard to read among the boilerplate. Please have that rule stated once for the whole class, with each method showing only its request and its entity type. Callers must notice no difference in signatures, results or timing.

Four methods here send a request through the client, and each one builds its own anonymous ErrorCallback. The bodies match line for line: onError calls callback.onValue(null), and onMessage passes the text to JsonUtils.fromJson and hands the result to callback.onValue. The only thing that varies is the class literal, which is BasicsEntity for changePassword and submitWithdrawal, BalanceEntity for getBalance and RechargeEntity for createRechargeOrder.

Nothing misbehaves today, so this is about the shape of the code. The contract that a null value means the client reported an error is a decision of the whole class, yet it is written four times. Someone who adjusts how a failed bill log query is reported has to remember that the recharge order and the withdrawal follow the same convention. The compiler will not help, because four independent copies that drift apart all remain valid.

There is also a reading cost. In submitWithdrawal the interesting part is a single line with seven arguments, followed by ten lines that say nothing about withdrawals. The same is true of fetchBillLog and requestAllPay. Once the handler has a name, each method comes down to its comment and one statement that shows which client call is made, in which argument order, and which entity comes back.

I want a private generic method, entityCallback, that takes a Class<T> and a ValueCallback<T> and returns an ErrorCallback. Using the same T for both parameters matters: it ties the parsed type to what the caller's callback accepts. Passing RechargeEntity.class together with a ValueCallback<BasicsEntity> does not infer a common T, since Class and ValueCallback are both invariant here, so a mismatch is a compile error just as it is with the written-out bodies.

The alternative I weigh is a named nested class holding the type and the callback in fields. The present code only ever creates ErrorCallback with an anonymous body, which works equally for an interface and for an abstract class, so a named class would force me to commit to implements or extends. Returning an anonymous body from a method keeps the construct already used here and needs no fields or constructor. It is also shorter.

Another option is to put the helper in BaseApi, where other API classes could share it. That may be worthwhile later, but it widens the work to classes whose error conventions I would have to check first. Keeping it private confines the decision to the balance and payment calls, and moving a private method up afterwards disturbs nobody. I place it right after getInstance, ahead of the public methods that rely on it.

Take a successful bill log reply with the text {}. At present getBalance's onMessage evaluates JsonUtils.fromJson("{}", BalanceEntity.class) and gives the result to the callback. With the shared handler, type is BalanceEntity.class and message is "{}", so the identical call is made and its result goes to the same callback, once. Nothing is copied, wrapped or deferred in between.

Now take a failure: the client calls onError with an IOException while a withdrawal is pending. At present submitWithdrawal ignores the exception object and calls callback.onValue(null). The shared handler does exactly the same, so the caller still receives one null. I deliberately do not start forwarding the exception or its message, because that would be a different contract from the one callers are written against.

The less tidy cases should stay put as well. If JsonUtils.fromJson throws on malformed text, the exception leaves onMessage today and still leaves it afterwards, since I add no catch. If it returns null for some text, that null is passed on in both versions. A null callback still fails only when a reply or error arrives, because entityCallback merely captures the reference and does not touch it when the request is sent.

One thing rests on code elsewhere: fromJson probably declares an ordinary unbounded type parameter, given that it accepts three different entity classes here. If it carried a bound, T in entityCallback would need the same bound, and the compiler would say so at once. No new import is needed, as the handler uses only types these methods already use.

The public signatures stay as they are, including the final on each callback parameter, so the screens that use this class need no attention. BalanceActivity calls changePassword and getBalance, and RefundActivity calls submitWithdrawal, and all of them keep compiling against the same parameter lists. The argument order of each client call is also carried over exactly. The opening comment does need rewording, because it says that each method parses the response itself, and that stops being accurate.

A test should pin the contract for each method separately, with a stand-in client that captures the ErrorCallback it is given. Calling onMessage with a small JSON object should yield one value of the expected entity class, and calling onError should yield exactly one null. Checking the class per method is the important part, since the class literal is now the only piece of reply handling a method still chooses. Checking the captured request arguments in order would guard the rewritten call lines too.

@@ -1,8 +1,8 @@
 /*
  * Wraps balance and payment calls on the shared ApiClient: password change, bill log query,
- * recharge order creation and withdrawal submission. Each method parses the response string into
- * an entity with JsonUtils and hands it to the callback, or hands null when the client reports an
- * error.
+ * recharge order creation and withdrawal submission. Replies go through the one handler built by
+ * entityCallback, which parses the response string with JsonUtils into the entity type the method
+ * names and hands it to the callback, or hands null when the client reports an error.
  */
 package com.jalrevio.global.shaogood.api;
 
@@ -23,6 +23,28 @@
     }
 
     /**
+     * 统一处理接口响应
+     *
+     * @param type     响应对应的实体类型
+     * @param callback 接收实体的回调，请求出错时收到 null
+     */
+    private <T> ErrorCallback entityCallback(final Class<T> type, final ValueCallback<T> callback) {
+        // The only place that decides what a caller receives: the parsed entity for a reply, null
+        // for an error. The shared T keeps the entity type and the callback in step.
+        return new ErrorCallback() {
+            @Override
+            public void onError(Exception e) {
+                callback.onValue(null);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                callback.onValue(JsonUtils.fromJson(message, type));
+            }
+        };
+    }
+
+    /**
      * 修改密码
      *
      * @param oldPassword 原密码
@@ -31,17 +53,7 @@
     public void changePassword(String oldPassword, String newPassword, final ValueCallback<BasicsEntity> callback) {
         // The old and new passwords go unchanged to ApiClient.updateRemainAppear, and the reply
         // arrives as a BasicsEntity.
-        client.updateRemainAppear(oldPassword, newPassword, new ErrorCallback() {
-            @Override
-            public void onError(Exception e) {
-                callback.onValue(null);
-            }
-
-            @Override
-            public void onMessage(String message) {
-                callback.onValue(JsonUtils.fromJson(message, BasicsEntity.class));
-            }
-        });
+        client.updateRemainAppear(oldPassword, newPassword, entityCallback(BasicsEntity.class, callback));
     }
 
     /**
@@ -49,17 +61,7 @@
      */
     public void getBalance(String id, String key, String dat1, String date2, final ValueCallback<BalanceEntity> callback) {
         // key and the two date strings are forwarded unchanged; no format check happens here.
-        client.fetchBillLog(id, key, dat1, date2, new ErrorCallback() {
-            @Override
-            public void onError(Exception e) {
-                callback.onValue(null);
-            }
-
-            @Override
-            public void onMessage(String message) {
-                callback.onValue(JsonUtils.fromJson(message, BalanceEntity.class));
-            }
-        });
+        client.fetchBillLog(id, key, dat1, date2, entityCallback(BalanceEntity.class, callback));
     }
 
     /**
@@ -77,17 +79,7 @@
     public void createRechargeOrder(String id, String betting, String cost, String mode, String key, final ValueCallback<RechargeEntity> callback) {
         // All five arguments go to ApiClient.requestAllPay in order, and the reply parses into a
         // RechargeEntity.
-        client.requestAllPay(id, betting, cost, mode, key, new ErrorCallback() {
-            @Override
-            public void onError(Exception e) {
-                callback.onValue(null);
-            }
-
-            @Override
-            public void onMessage(String message) {
-                callback.onValue(JsonUtils.fromJson(message, RechargeEntity.class));
-            }
-        });
+        client.requestAllPay(id, betting, cost, mode, key, entityCallback(RechargeEntity.class, callback));
     }
 
     /**
@@ -96,17 +88,7 @@
     public void submitWithdrawal(String id, String name, String bank, String facility, String cost, String mobile, String pwd, final ValueCallback<BasicsEntity> callback) {
         // The withdrawal details, including pwd, are forwarded unchanged; no value is checked
         // here.
-        client.submitReturn(id, name, bank, facility, cost, mobile, pwd, new ErrorCallback() {
-            @Override
-            public void onError(Exception e) {
-                callback.onValue(null);
-            }
-
-            @Override
-            public void onMessage(String message) {
-                callback.onValue(JsonUtils.fromJson(message, BasicsEntity.class));
-            }
-        });
+        client.submitReturn(id, name, bank, facility, cost, mobile, pwd, entityCallback(BasicsEntity.class, callback));
     }
 
 }
